OtpVerifiedFilterReference can only judge one OtpVerificationEvent at a time. Code holding several events has to write its own loop around the predicate, and must negate the answer by hand when it wants the events that are not verified. Let the class take a whole group of events and return either the verified ones or the remaining ones, in their original order. Single-event checks must behave as before.

The OTP check here works on one event per call. filterInOtpVerified takes a single OtpVerificationEvent and returns a Boolean, and it is private, so nothing outside the class can use that typed form. Other code is left with test, the general predicate entry point. For a list of events, each caller therefore has to write the loop, collect the matches and flip the condition when it wants the unverified ones. That selection belongs with the filter itself.

I add one internal method, filterEvents, which takes an Iterable of OtpVerificationEvent and a keepVerified flag that defaults to true. It compares the result of filterInOtpVerified with the flag, so a single condition serves both directions. Returning a Pair with both halves would also work, but a caller that wants only one side would have to unpack it and ignore the other list. I keep the method internal because I still have to check whether OtpVerificationEvent is public, and a public signature must not expose a narrower type.

The loop could call test for each event, but filterInOtpVerified is the better base. Its comment says that it makes the same dispatch as test with the same keys and selector, without the parity checks. The header says that the parity state is shared by all instances and rewritten by those checks. Going through test would run them once per event, and the state they rewrite has nothing to do with whether an event is verified. filterInOtpVerified also takes the event with its real type, so no cast from Any? is needed. The dispatcher probably still updates some of the shared state on each call, but that is already true of a single check.

Take three events a, b and c, where a and c are verified and b is not. Today filterInOtpVerified gives true, false and true in three separate calls, and nothing gathers those answers. With the new method, filterEvents(listOf(a, b, c)) returns a list of a and c, and passing keepVerified = false returns a list holding only b. An empty input gives an empty list in both modes. Duplicates are judged separately and stay in the result, because the method neither sorts nor removes anything. The result is a new list, so the input is left untouched. If the check throws for one event, the exception reaches the caller and no partial list is returned, which I prefer to silently skipping an event.

The body of filterInOtpVerified stays as it is, and only its comment gains the reason why the batch method relies on it. The header comment also needs a sentence on the new entry point, since it describes how the class is used. A test should pin down both values of keepVerified on a mixed list, the order of the result and the empty input. It should also confirm that the two results together contain every input event exactly once.

@@ -5,7 +5,8 @@
  * either to filterOtpVerified, which asks OtpVerificationHandler.isOtpVerified, or to
  * compareFunctions, which compares delegates. hashCode and getFunctionDelegate skip the dispatcher
  * and build a fresh MethodReference on each call. The companion's predicateState and
- * predicateToggle are shared by all instances and rewritten by the parity checks.
+ * predicateToggle are shared by all instances and rewritten by the parity checks. filterEvents
+ * applies the same OTP check to a group of events and keeps either the verified ones or the rest.
  */
 package o
 
@@ -39,8 +40,31 @@
     }
 
     /**
+     * Runs the OTP check on each event in turn and returns the selected ones in a new list, in the
+     * order they were given. keepVerified chooses the side: true keeps the verified events, false
+     * keeps the ones that are not verified.
+     *
+     * An exception from the check ends the pass and reaches the caller, so a partial list is never
+     * returned.
+     */
+    internal fun filterEvents(
+        events: Iterable<OtpVerificationEvent>,
+        keepVerified: Boolean = true
+    ): List<OtpVerificationEvent> {
+        val selected = ArrayList<OtpVerificationEvent>()
+        for (event in events) {
+            // filterInOtpVerified is used rather than test, so the parity checks do not run once
+            // per event.
+            if (filterInOtpVerified(event) == keepVerified) {
+                selected.add(event)
+            }
+        }
+        return selected
+    }
+
+    /**
      * Makes the same dispatch as test, with the same keys and selector, but without the parity
-     * checks.
+     * checks, which lets filterEvents call it once per event.
      */
     private fun filterInOtpVerified(event: OtpVerificationEvent): Boolean {
         val args = arrayOf<Any?>(this, event)
